Opening this step screen does more work than it needs to. The screen finishes itself on every exit, so each visit builds it from scratch, and each build allocates a separate click listener object, from a separate class, for each of its three buttons. It also stores the buttons in fields that nothing reads after setup. Please make creating the screen cheaper by dropping this per-visit overhead. What the user sees must not change: Startseite, Uebersicht and Back lead where they do today, and this screen still closes after each of them.

This screen has no loop or heavy computation, so the only path worth calling hot is the one that builds it. All three click handlers end in finish(), which means an instance never survives being left. P6Schritt4Activity starts this class with a plain explicit Intent, so a user who steps back and forth pays for the whole of onCreate each time. Work done there is repeated per visit, not once per run of the app.

Besides setContentView, onCreate currently does three lookups, stores each result in a private field, and builds three anonymous View.OnClickListener instances. Each anonymous body is its own class, so the first visit in a process also has to load three extra classes. The three bodies are identical in shape: call one helper, then finish(). The only thing that differs is which helper runs, and the clicked view already carries that information in its id.

The direct remedy is to let the activity be the listener. It implements View.OnClickListener, registers this on all three buttons, and a single onClick compares v.getId() with the three ids to choose the helper. No extra object or class is then needed for clicks. The activity already lives exactly as long as its buttons, and each anonymous listener held an implicit reference to it anyway, so this introduces no new lifetime or leak concern.

I considered one shared anonymous listener kept in a local variable. That cuts three objects to one but still leaves an extra class to load, and it needs the same id comparison, so it costs the same in readability and saves less. Wiring the clicks through the layout resource would move the knowledge into another file, and as far as I know that route resolves the handler by reflection, which is the wrong direction for this purpose. Comparing ids with if and else if also avoids relying on the R.id values being compile-time constants, which a switch would require.

The three Button fields go as well. They are private, and they serve only to carry each view from its lookup to its setOnClickListener call. Chaining the two calls makes them pointless, and with them the Button import. The view tree keeps the buttons alive in any case, so this saves little memory; the gain is mostly that the class stops carrying state it does not use. The saving as a whole is modest, and inflating the layout probably still dominates the cost of opening the screen.

Take one opening followed by a tap on Uebersicht. Under the present lines, onCreate allocates three listener objects and fills three fields; the tap enters the second anonymous class, which calls startActivityP6Schritt5Uebersicht() and then finish(). Under the new lines, onCreate allocates no listener objects and fills no fields; the tap enters the activity's onClick with v.getId() equal to R.id.buttonP6Schritt5Uebersicht, the second branch calls the same helper, and finish() follows. A tap on buttonP6Schritt5Back fails the first two comparisons, matches the third, calls startActivityP6Schritt5Back() and then finishes in the same way.

The order of start and finish matters, and I keep it: the helper runs first and finish() after it, once, for whichever branch matched. A view with any other id should not close the screen without opening another, so that case returns before finish(). None of the three buttons can reach it, because each was found by the very id it is compared with. If the layout ever lost one of the buttons, setOnClickListener would still fail on a null result during onCreate, just as it does now.

The helpers keep their names and protected access, so anything that overrides or calls them is unaffected. What does become visible from outside is that the activity now is a View.OnClickListener with a public onClick; a subclass that declared its own onClick(View) would collide with it, which seems unlikely but is quick to check. The comment at the top describes one handler per button, so it has to say that the activity handles all three clicks itself. The remark on why finish() follows the start request still holds and belongs beside the single remaining call.

A test should pin behaviour rather than allocation counts. For each of the three buttons, it should create the activity, perform a click, and check that the started Intent names Startseite, UebersichtActivity or P6Schritt4Activity respectively, and that isFinishing() is true afterwards. Calling onClick with a view of some unrelated id should start nothing and leave the activity running. The first three cases describe today's behaviour too, so they can be written beforehand and should pass unchanged on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows one step screen from the activityp6schritt5 layout and offers three ways to leave it:
- * Startseite, UebersichtActivity, or back to P6Schritt4Activity. Each click handler calls a small
- * helper that builds an explicit Intent for its target class and starts it. The handler then
+ * Startseite, UebersichtActivity, or back to P6Schritt4Activity. The activity itself listens for
+ * clicks on all three buttons, so opening the screen allocates no listener objects. A click calls a
+ * small helper that builds an explicit Intent for its target class and starts it. The handler then
  * finishes this activity, so it does not stay beneath the new screen. The Intents carry no extras,
  * so nothing is passed between screens.
  */
@@ -11,11 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
-public class P6Schritt5Activity extends AppCompatActivity {
-
-    private Button buttonP6Schritt5Startseite,buttonP6Schritt5Uebersicht,buttonP6Schritt5Back;
+public class P6Schritt5Activity extends AppCompatActivity implements View.OnClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,35 +22,26 @@
         // views to attach listeners to.
         setContentView(R.layout.activityp6schritt5);
 
-        buttonP6Schritt5Startseite= findViewById(R.id.buttonP6Schritt5Startseite);
-        buttonP6Schritt5Uebersicht= findViewById(R.id.buttonP6Schritt5Uebersicht);
-        buttonP6Schritt5Back= findViewById(R.id.buttonP6Schritt5Back);
+        findViewById(R.id.buttonP6Schritt5Startseite).setOnClickListener(this);
+        findViewById(R.id.buttonP6Schritt5Uebersicht).setOnClickListener(this);
+        findViewById(R.id.buttonP6Schritt5Back).setOnClickListener(this);
+    }
 
-        buttonP6Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt5Startseite();
-                // Calling finish after the start request removes this screen, so system Back from
-                // the next screen does not return here.
-                finish();
-            }
-        });
-
-        buttonP6Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt5Back();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP6Schritt5Startseite) {
+            startActivityP6Schritt5Startseite();
+        } else if (id == R.id.buttonP6Schritt5Uebersicht) {
+            startActivityP6Schritt5Uebersicht();
+        } else if (id == R.id.buttonP6Schritt5Back) {
+            startActivityP6Schritt5Back();
+        } else {
+            return;
+        }
+        // Calling finish after the start request removes this screen, so system Back from
+        // the next screen does not return here.
+        finish();
     }
 
     protected void startActivityP6Schritt5Startseite(){
